The helper that draws a phone screen for tests always uses one configuration: a signed-in user with films, series and live events all switched on. A test therefore cannot show how a screen looks to a signed-out user, or when a section is off, without setting up the whole environment itself. Let a test choose these four settings. Tests that choose nothing must keep today's configuration.

`drawPhoneScreen` passes literal `true` for `isSessionValid`, `isMoviesEnable`, `isTvShowEnable` and `isLiveEventsEnable` when it builds its `AppConfig`. The only things a caller can vary are the dialog manager and the content. Any branch in a screen that depends on a missing session or a disabled section is therefore out of reach through this helper. Screens in this module probably have such branches, since the configuration exposes these switches at all.

A test cannot easily work around this from outside. The helper calls `AppConfigProvider.initialize` itself, so a configuration that the test installs beforehand is replaced. Installing another one after the helper returns is fragile, because the content may already have read the first one. The choice has to reach the helper before it initializes the provider, so it belongs in the parameters.

I considered four Boolean parameters directly on `drawPhoneScreen`. That makes the signature long, and a positional call with several Booleans is hard to read. Accepting a whole `AppConfig` would be more flexible, but each test would then have to repeat `isPhone` and the flavour colour, which should always be a phone's here. A small data class, `PhoneSetup`, with every property defaulting to `true`, names each choice and lets a test state only what differs. It also gives a later test class one value to share or `copy` when several cases have most settings in common.

The new parameter goes between `dialogManager` and `content`. `dialogManager` stays first and `content` stays last, so calls with a trailing lambda compile as before, with or without a dialog manager. Only a call that passes the content positionally inside the parentheses, straight after the dialog manager, would stop compiling. That is an unusual way to write composable content, but a build of the test sources should confirm that nobody does it. The comment on the helper currently states the fixed configuration as a fact, so it has to describe a default instead.

With `drawPhoneScreen { … }`, the configuration answers `true` for all four settings today, and it still does, because `PhoneSetup()` holds four `true` values. With `drawPhoneScreen(setup = PhoneSetup(hasMovies = false)) { … }`, which has no counterpart today, `isMoviesEnable` answers `false` while the session, series and live events stay `true`. `PhoneSetup(isSignedIn = false)` likewise changes only `isSessionValid`. Every call initializes the provider again, so a reduced setup in one test does not carry over into the next test that uses the helper. Tests built on this should pin down that a disabled section is absent from the drawn screen while the others remain, and that the signed-out state shows what the screen intends for it.

@@ -24,16 +24,19 @@
 
 /**
  * Draws a mobile screen as the phone's main screen holds it: the app's theme, translations from the
- * string resources and the dialog manager the screen's popups go to. The configuration is a
- * signed-in phone's with films, series and live events on.
+ * string resources and the dialog manager the screen's popups go to. The configuration is a phone's,
+ * with the session and the sections that [setup] asks for: by default a signed-in phone's with
+ * films, series and live events on.
  */
 internal fun AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>.drawPhoneScreen(
     dialogManager: DialogManager = DialogManager(),
+    setup: PhoneSetup = PhoneSetup(),
     content: @Composable () -> Unit,
 ) {
     initKitConfig(activity, isTvBox = false)
     AppConfigProvider.initialize(answering(AppConfig::class.java, "isPhone" to true, "getFlavourColor" to CurrentMobileFlavorColor(activity, null),
-        "getInstanceUrl" to "", "isSessionValid" to true, "isMoviesEnable" to true, "isTvShowEnable" to true, "isLiveEventsEnable" to true))
+        "getInstanceUrl" to "", "isSessionValid" to setup.isSignedIn, "isMoviesEnable" to setup.hasMovies,
+        "isTvShowEnable" to setup.hasTvShows, "isLiveEventsEnable" to setup.hasLiveEvents))
     AppDictionaryProvider.initialize(object : AppDictionary {
         override fun getStringFromRes(engine: I18nEngine, key: String, vararg args: String) = key
     })
@@ -48,6 +51,22 @@
 }
 
 /**
+ * The part of the phone's configuration a test may vary. Everything is on by default, so a test
+ * names only what it wants off.
+ *
+ * @property isSignedIn whether the configuration reports a valid session
+ * @property hasMovies whether films are on
+ * @property hasTvShows whether series are on
+ * @property hasLiveEvents whether live events are on
+ */
+internal data class PhoneSetup(
+    val isSignedIn: Boolean = true,
+    val hasMovies: Boolean = true,
+    val hasTvShows: Boolean = true,
+    val hasLiveEvents: Boolean = true,
+)
+
+/**
  * The use cases on the server stand-in. A background thread's failure is printed: Crashlytics'
  * handler would end the test JVM.
  */
